An error answer can reach the screens as a successful one: when its error element carries code 0, or when it holds other elements but no error element, the broadcast says code 0. Such refusals should be told as failures, since screens otherwise show an empty list.

The broadcast's "code" is the only sign the class comment gives for telling a result from an error, and 0 means a result. In processErrorStartTag the code is copied as it arrives: -1 is the fallback passed to toInt, but a literal 0 goes straight into resultCode and code. Any element not called "error" is ignored there, so an error answer that only echoes the request sets nothing. Parsing presumably starts from a code of 0, in which case that answer also ends up looking like a result.

The callback itself already tells me what I need: it handles the error kind of answer, and its name check implies it is called for other elements too. So I treat any call as proof of failure. An error element with code 0 becomes -1, the value already used as the fallback, and any other element sets -1 only while code is still 0. Turning 0 into an error at broadcast time would not work, because by then a genuine result has the same value. I set resultCode from code at the end so the two agree.

With `<error code='0' desc='busy'/>`, both fields are 0 today and "busy" goes along with a supposed success; afterwards both are -1 and desc is still "busy". With an echoed `<query/>` and nothing else, nothing is set today; afterwards both are -1 and desc is untouched. An echoed `<query/>` followed by `<error code='404'/>` still ends at 404, and a child element inside that error leaves 404 alone because code is no longer 0.

A test should pin those cases, plus a plain result staying at 0. An error answer with no elements at all depends on whether the callback fires for the enclosing element, which has to be checked. IqDispatcher registers this parser for jabber:iq:plaza:publish and jabber:iq:search:user, so their screens will now get -1 for these refusals; the class comment should say so.

@@ -13,7 +13,8 @@
  * Reads an answer that is a list of one kind of item and broadcasts it to the screens: one
  * &lt;ITEM .../&gt; per entry with the item class's fields as attributes (for a list of names,
  * String items, the attribute "name"), or &lt;error code='N' desc='TEXT'/&gt;. The broadcast
- * carries "code" (0 for a result), "desc" and the list under the extra name. IqDispatcher
+ * carries "code" (0 for a result only, -1 for an error that gives no code of its own or the
+ * code 0), "desc" and the list under the extra name. IqDispatcher
  * registers one for each namespace whose answer the screens wait for by broadcast.
  */
 public class ListAnswerParser extends BaseIqParser implements IqTagParser.TagCallback {
@@ -61,10 +62,18 @@
 	@Override
 	public void processErrorStartTag(String name) {
 		if ("error".equals(name)) {
-			resultCode = toInt(getAttValue("code"), -1);
-			code = resultCode;
+			code = toInt(getAttValue("code"), -1);
+			if (code == 0) {
+				// 0 would tell the screens that this is a result
+				code = -1;
+			}
 			desc = getAttValue("desc");
+		} else if (code == 0) {
+			// an error answer stays one even if no <error> element follows;
+			// if one does, its own code replaces this
+			code = -1;
 		}
+		resultCode = code;
 	}
 
 	@Override
